Every link tapped in a TextView using this movement method reaches the listener as a web address. The link type passed with the tap is always WEB_URL, even when the link is a mail link or a phone number. A listener cannot tell a mail link from a phone link from a web page, so it cannot choose the right action, such as opening a mail app, the dialler or a browser.

The tap callback should report what kind of link was hit: e-mail, phone or web. Anything that cannot be recognised should still arrive as WEB_URL, so existing screens behave as before.

Right now a single tap goes through the GestureDetector to onSingleTapUp. That calls getLinkText, which turns the touch point into a character offset, picks the first ClickableSpan covering that offset and returns the text the span covers. The callback then calls onLinkClicked with that text and the constant LinkType.WEB_URL. The enum has only that one value. The type parameter in the listener interface looks like a place for classification, but today it carries no information at all.

The root cause is that getLinkText throws the span away. Once only a String is left, nothing remains to decide a type from except the text. A URLSpan's own target, where a scheme like mailto: or tel: would say what the link is, is gone. So I want the lookup to return the span itself. Getting the visible text and deciding the type then become separate steps that both start from that span.

I split the method in three. getLinkSpan keeps the coordinate mapping exactly as it is: padding removed, scroll added, line from the vertical position, offset from the horizontal, first span at that offset. The only difference is that it returns links[0] instead of its text. getSpanText holds the subSequence between the span's start and end, so the listener still gets the same visible string as today. getLinkType holds the new classification. The long-press path also switches to getLinkSpan and getSpanText. onLongClick still receives only the text, because changing that interface would break every implementation. That is why the type is added only to the tap.

For the classification I prefer the span's target to its text where there is one. A URLSpan knows its URL, and the scheme is the authoritative signal. A link reading "Contact support" that points at mailto: is clearly an e-mail link, and nothing in its text says so. I compare the scheme with regionMatches ignoring case, so MAILTO: and Tel: are recognised too. That also avoids a Locale import just for lower-casing. Any other scheme stays WEB_URL, and so does a URLSpan whose URL is null.

For plain ClickableSpan subclasses, like the one a terms-and-registration text probably builds by hand, there is no target. There I fall back to the visible text, trimmed, and match it against the Patterns constants in android.util. I check e-mail first because it is the stricter pattern. Then phone, and otherwise WEB_URL.

I considered the other route the code hints at: guessing everything from the link text alone, since that string is already at hand in the callbacks. But that gets URLSpans wrong whenever their label differs from their target, which is the usual case for written-out links. Reading the scheme where it exists and using the text only as a fallback keeps the common case exact.

Callers will notice some changes. The enum gains EMAIL_ADDRESS and PHONE, and a tap on such a link now reports that value instead of WEB_URL. Adding enum constants is source-compatible. The existing login dialog implements onLinkClicked(String, LinkType) and needs no change to compile. Any listener that switches on the type without a default will now see values it did not expect, which is the whole point of this work. Taps that hit no link are still consumed and produce no callback, and the text passed is unchanged. The class comment, the file header and the enum documentation need updating so they describe the type that is now reported.

Here are some examples. A URLSpan with target "tel:5551234" and label "Call us" gives onLinkClicked("Call us", WEB_URL) today. After the change it gives onLinkClicked("Call us", PHONE). A URLSpan targeting "MAILTO:" plus an address gives EMAIL_ADDRESS because the comparison ignores case. A hand-made ClickableSpan over the word "Terms" gives ("Terms", WEB_URL) both before and after, since that text matches neither pattern. The same span over a text shaped like an e-mail address gives EMAIL_ADDRESS afterwards.

There is one edge worth noting. Patterns.PHONE is loose, so a plain ClickableSpan whose text is only digits, three or more characters such as a year, will be reported as PHONE. That only affects spans without a URL target, and a caller that cares can attach a URLSpan instead. Tests should check that the scheme wins over the text, that case is ignored, that unknown schemes and null URLs fall back to WEB_URL, that plain spans are classified by text, and that the reported text and the long-press text are exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Replaces the link movement's own touch handling with a GestureDetector. Each touch on the
  * TextView is recorded and fed to the detector, and its tap and long-press callbacks map the touch
- * point to a clickable span. The listener then receives that span's text.
+ * point to a clickable span. The listener then receives that span's text and, for a tap, the kind
+ * of link it is.
  */
 package com.solvefen.sdk.models;
 
@@ -9,18 +10,25 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 /**
- * Hands a tap on a link of a TextView to a listener with the link's visible text, instead of
- * opening the link; a long press on a link goes to onLongClick.
+ * Hands a tap on a link of a TextView to a listener with the link's visible text and its kind,
+ * instead of opening the link; a long press on a link goes to onLongClick.
  */
 public class TextViewClickMovement extends LinkMovementMethod {
 
     public enum LinkType {
-        WEB_URL
+        /** A web address, and any link whose kind is not recognised. */
+        WEB_URL,
+        /** An e-mail address, from a mailto: target or text shaped like one. */
+        EMAIL_ADDRESS,
+        /** A phone number, from a tel: target or text shaped like one. */
+        PHONE
     }
 
     public interface OnTextViewClickMovementListener {
@@ -39,18 +47,18 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
-                String linkText = getLinkText(event);
-                if (linkText != null)
-                    mListener.onLinkClicked(linkText, LinkType.WEB_URL);
+                ClickableSpan link = getLinkSpan(event);
+                if (link != null)
+                    mListener.onLinkClicked(getSpanText(link), getLinkType(link));
                 // The tap is consumed whether or not it hit a link.
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent event) {
-                String linkText = getLinkText(event);
-                if (linkText != null)
-                    mListener.onLongClick(linkText);
+                ClickableSpan link = getLinkSpan(event);
+                if (link != null)
+                    mListener.onLongClick(getSpanText(link));
             }
         });
     }
@@ -67,8 +75,8 @@
         return true;
     }
 
-    /** The visible text of the link under the touch, or null where there is none. */
-    private String getLinkText(MotionEvent event) {
+    /** The clickable span under the touch, or null where there is none. */
+    private ClickableSpan getLinkSpan(MotionEvent event) {
         // Touch coordinates are moved into layout space by removing padding and adding scroll. A
         // tap at x 120 with 16 px of left padding and no scroll gives 104.
         int x = (int) event.getX() - mWidget.getTotalPaddingLeft() + mWidget.getScrollX();
@@ -80,6 +88,42 @@
         ClickableSpan[] links = mBuffer.getSpans(offset, offset, ClickableSpan.class);
         if (links.length == 0)
             return null;
-        return mBuffer.subSequence(mBuffer.getSpanStart(links[0]), mBuffer.getSpanEnd(links[0])).toString();
+        return links[0];
+    }
+
+    /** The visible text of a link. */
+    private String getSpanText(ClickableSpan link) {
+        return mBuffer.subSequence(mBuffer.getSpanStart(link), mBuffer.getSpanEnd(link)).toString();
+    }
+
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_TEL = "tel:";
+
+    /**
+     * The kind of a link: taken from the scheme of a URLSpan's target where there is one, and
+     * otherwise from the shape of the link's visible text. Anything not recognised is WEB_URL.
+     */
+    private LinkType getLinkType(ClickableSpan link) {
+        if (link instanceof URLSpan) {
+            String url = ((URLSpan) link).getURL();
+            if (url == null)
+                return LinkType.WEB_URL;
+            if (hasScheme(url, SCHEME_MAILTO))
+                return LinkType.EMAIL_ADDRESS;
+            if (hasScheme(url, SCHEME_TEL))
+                return LinkType.PHONE;
+            return LinkType.WEB_URL;
+        }
+        String text = getSpanText(link).trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(text).matches())
+            return LinkType.EMAIL_ADDRESS;
+        if (Patterns.PHONE.matcher(text).matches())
+            return LinkType.PHONE;
+        return LinkType.WEB_URL;
+    }
+
+    /** Whether the url starts with the scheme, ignoring case. */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 }
